A game that calls setOnTrumpetSwitchListener before init loses its listener without any sign: the call returns, nothing is registered, and later trumpet switches never reach the game. Hosts often set up listeners early, so the outcome should not depend on call order. A listener given before init should become active as part of init, with no second call from the game. If several are given early, the most recent one counts, and passing null early means none. Calls made after init must keep working as they do now, and the method signature must not change.

setOnTrumpetSwitchListener starts with a check on SdkFacade.isInitialized() and returns straight away when that is false. The argument isn't stored anywhere, the method is void, and nothing is logged or thrown. A host that registers too early therefore can't tell that its registration went nowhere. Only when the check passes does the listener go into a Runnable handed to CallbackDispatcher.post, which calls SdkFacade.setTrumpetSwitchListener.

The cause is that the guard treats "not yet" as "never". Registering a listener is a statement about the future, so it makes sense to accept it before the SDK is ready. The facade is probably not meant to be touched before its own init, so I want to keep the guard's protection. What has to change is what happens to the listener when the guard trips: it should be held, and init should finish the job.

Take a host that calls setOnTrumpetSwitchListener(a) and then init(application, sdkConfig). Under the present lines the first call returns at the guard and init has no knowledge of a, so SdkFacade.setTrumpetSwitchListener is never called. Under the new lines the first call puts a in pendingTrumpetSwitchListener, and init finds it there, clears the field and posts the same Runnable that a later call would have posted. The facade receives a once the dispatcher runs it.

A second input is a, then b, then init. Today both are dropped. With a single field, b overwrites a, and init posts only b. That matches what a setter means, since after init the second call replaces the first as well. One field also handles null without special treatment: a followed by null leaves the field null, init has nothing to post, and the host ends up with no listener, as it asked.

The simplest alternative is to remove the guard and always post. That would let the Runnable reach SdkFacade.setTrumpetSwitchListener before SdkFacade.init has run, and whether the facade would survive that or keep the value is something I would have to assume. Throwing on an early call is another option, but it would turn a call that returns quietly today into a crash in games that already make it. Holding the listener on this side of the facade avoids both.

For the point of delivery I choose the middle of init, after SdkFacade.init and GameActivityHelper and before ChannelManager. The facade should be ready by then, and the listener is on its way before the channel code starts, in case that code can cause a switch early. The pending listener is only released when SdkFacade.isInitialized() is true. I expect it to be true once SdkFacade.init returns, but that still has to be checked; if it were not, the listener would stay held instead of being pushed at a facade that isn't ready.

Threads need some care, because a host may register from one thread while init runs on another. Without a lock, the setter could read "not initialized", init could then look at the empty field and move on, and the setter would store a listener that nobody picks up. Doing the check and the store under one lock, and taking the same lock when init empties the field, closes that gap. Either init sees the stored listener, or the setter runs afterwards and sees an initialized facade.

There is a subtler ordering case. Suppose a is waiting, SdkFacade.init has just completed, and another thread now registers b before init reaches the pending step. The setter takes the direct path and posts b; if a were still held, init would then post a and undo the newer choice. So the direct path clears the field first. I also post while holding the lock, so that the order of the posts matches the order of the calls. The lock is reentrant, so if the dispatcher runs the Runnable immediately on the same thread, that does no harm.

The posting itself moves into a private helper used by both paths, so early and late registrations reach the facade in exactly the same way. For calls after init the result is what it is now: the listener is posted, null included, and takes effect when the dispatcher runs it. Calling init a second time posts nothing, because the field is already empty, so it can't reset a listener that is in place. The signature stays as it is, which also suits BaseSDKContainer, a subclass of BaseSDK. The comment at the top says that methods called before init return early, and that has to be reworded for this one.

Tests should pin down five sequences: a then init delivers a; a, b, init delivers only b; a, null, init delivers nothing; init then a delivers a as before; and a, init, b, init leaves b in place. Each should let the dispatcher drain before looking at the facade, since registration isn't necessarily complete when either method returns.

@@ -1,10 +1,11 @@
 /*
  * Static entry points of the SDK. init wires up app state, SdkFacade, the activity helper,
  * ChannelManager and OaidProvider, sends their logging to LogUtil.d, reports the launch and
- * installs a crash handler. The other methods except agreePrivacy check SdkFacade.isInitialized
- * first, so init must run before them or they return early. agreePrivacy checks
- * SdkFacade.isFeatureEnabled instead. function and functionSync hand work to the shared
- * FunctionDispatcher, and listener registration goes through CallbackDispatcher.post.
+ * installs a crash handler. function and functionSync check SdkFacade.isInitialized first, so init
+ * must run before them or they return early. setOnTrumpetSwitchListener may be called earlier: the
+ * listener is then kept and registered by init. agreePrivacy checks SdkFacade.isFeatureEnabled
+ * instead. function and functionSync hand work to the shared FunctionDispatcher, and listener
+ * registration goes through CallbackDispatcher.post.
  */
 package com.ixtero.sdk.api;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class BaseSDK {
+
+    // Guards pendingTrumpetSwitchListener and keeps listeners posted in the order they were set.
+    private static final Object TRUMPET_SWITCH_LOCK = new Object();
+
+    // The latest listener set before init, or null when none is waiting.
+    private static OnTrumpetSwitchListener pendingTrumpetSwitchListener;
 
     ////<editor-fold desc="agreePrivacy">
     public static void agreePrivacy() {
@@ -78,6 +85,9 @@
         AppStateHelper.getInstance().init(application);
         SdkFacade.init(application, sdkConfig);
         GameActivityHelper.getInstance().init(application);
+        // Needs the facade, and comes before the channel so that an early listener is already posted
+        // when the channel starts.
+        registerPendingTrumpetSwitchListener();
 
         ChannelManager.getInstance().init(application, new LogListener() {
             @Override
@@ -120,10 +130,24 @@
     ////</editor-fold>
 
     ////<editor-fold desc="setOnTrumpetSwitchListener">
+    /**
+     * May be called before or after init. Before init only the latest listener is kept, and init
+     * registers it; passing null discards the one that was kept.
+     */
     public static void setOnTrumpetSwitchListener(OnTrumpetSwitchListener listener) {
-        if (!SdkFacade.isInitialized()) {
-            return;
+        synchronized (TRUMPET_SWITCH_LOCK) {
+            if (!SdkFacade.isInitialized()) {
+                pendingTrumpetSwitchListener = listener;
+                return;
+            }
+            // This call is newer than anything still waiting for init, so init must not post the
+            // older listener after it.
+            pendingTrumpetSwitchListener = null;
+            postTrumpetSwitchListener(listener);
         }
+    }
+
+    private static void postTrumpetSwitchListener(OnTrumpetSwitchListener listener) {
         // The listener is set inside a Runnable handed to CallbackDispatcher.post, so it takes
         // effect when that dispatcher runs it, not necessarily before this method returns.
         CallbackDispatcher.post(new Runnable() {
@@ -133,5 +157,16 @@
             }
         });
     }
+
+    private static void registerPendingTrumpetSwitchListener() {
+        synchronized (TRUMPET_SWITCH_LOCK) {
+            if (pendingTrumpetSwitchListener == null || !SdkFacade.isInitialized()) {
+                return;
+            }
+            OnTrumpetSwitchListener listener = pendingTrumpetSwitchListener;
+            pendingTrumpetSwitchListener = null;
+            postTrumpetSwitchListener(listener);
+        }
+    }
     ////</editor-fold>
 }
